The ECG background grid is rebuilt inefficiently on every frame. Its cached line arrays are built on each size change, but nothing ever draws them. Those arrays also disagree with the painted grid: they use rounded steps and leave out the line at 0. Meanwhile the real drawing makes one drawLine call per grid line and allocates two Paint objects per frame.

The wanted state is one source of grid geometry. It should be built once per view size and painted in a few batched calls, so that the picture stays the same as today at 150 dpi.

A wrapper that has not been initialised should paint nothing rather than crash.

The background drawing has two halves that do not talk to each other. DrawBackGround first checks cachedWidth and cachedHeight and calls buildGrid when the size changes. It then returns early if any of the four line arrays is null. After that it ignores those arrays completely. It recomputes a float step of xDpi / 25.4f * Default_Grid_Metric and walks x from 0 while x < width. For every column it issues one major drawLine and then a run of minor drawLine calls, accumulating subx += minor. The same happens for rows. All of this runs on every frame, with two fresh Paint objects allocated each time.

buildGrid is therefore pure overhead. It is also wrong relative to what actually appears on screen. It rounds the cell to whole pixels: at the 150 dpi the view passes to init, majorPixelsX is (int)(29.53 + 0.5) = 30, against the 29.53 px step the loop paints. It starts its major lines at i = 1, so no line sits at 0. Its "rest last for minor Lines" loops never execute, because count ends the first loop at majorHCount * 4, which is exactly minorHCount. Switching DrawBackGround to the arrays as they stand would shift the grid by about half a pixel per cell and drop the left and top edge lines. That is why simply calling drawLines on the existing arrays is not enough.

I make the arrays describe precisely the grid that is painted today, and then paint them. buildGrid will use the unrounded steps. Major is majorX = xDpi / 25.4f * Default_Grid_Metric and minor is xDpi / 25.4f, with the same pair for y. There is one major line at every multiple of the step that lies below the view size, starting at 0. Each major cell carries four minor lines at x + j * minorX for j from 1 to 4. The four comes from a new private constant, Default_Grid_Metric - 1, because the minor step is exactly 1 mm. The old code wrote the same number as the literal 5 - 1. Positions are computed as i * majorX rather than by repeated addition, so they do not drift over a wide view. For the inner loop this also removes a float-rounding corner where accumulated subx could creep in just below divider + x and put a fifth minor line on top of the next major line.

The count of major lines comes from a small static helper. It starts from (int)(size / step) and nudges up while n * step < size, and down while (n - 1) * step >= size. The result is the number of non-negative multiples below size, which matches the loop condition x < width. Take width 300 at 150 dpi. The step is about 29.527, the first guess is 10, 10 * 29.527 = 295.28 is still below 300 so n becomes 11, and 11 * 29.527 = 324.8 stops it. That gives eleven vertical major lines at 0 through 295.28, the same eleven the current loop paints. For height 200 the result is seven rows, the last at 177.17.

The minor lines need care to keep the picture identical. The present inner loop is bounded only by divider + x, not by width. The last cell's minor lines are therefore drawn even where they fall past the view edge. In the 300 px example the last column starts at 295.28 and its first minor line is at about 301.2. I keep that behaviour: every major cell owns exactly four minor lines. As a side effect the minor arrays have a fixed size of majorCount * 4 lines and need no separate fill count. With 11 columns and 7 rows that is 44 floats of vertical majors, 176 of vertical minors, 28 of horizontal majors and 112 of horizontal minors.

Each line keeps the existing layout of four floats (x0, y0, x1, y1). Verticals run from 0 to height, horizontals from 0 to width, as the drawLine calls do today. That makes the arrays directly usable by Canvas.drawLines(float[], Paint), which treats every four values as one segment. I fill them with two plain index counters, one for majors and one for minors, reset between the vertical and horizontal passes. The old padded bounds checks on idx are not needed, because the sizes are exact.

DrawBackGround then shrinks to the cache check, the null check, the background fill, setting up the paints, and four drawLines calls. The order is vertical majors, vertical minors, horizontal majors, horizontal minors. The layering that can actually be seen is preserved: every row is drawn after every column, so rows sit on top at intersections, exactly as now. Within one direction the old code interleaved a column's major line with its minors. With the new order all majors go under all minors. Those lines are roughly 5.9 px apart at 150 dpi and never overlap at ordinary stroke widths, so the result looks the same. The grid for the 300 by 200 example goes from 90 drawLine calls per frame to four drawLines calls.

The two Paint objects become final fields created once. Per draw I still set the major stroke width and colour from the arguments. The minor paint still gets stroke 1.0 and the grid colour with alpha 80, since gridColor and strokeWidth can change between calls while the geometry cannot. I do not turn on anti-aliasing or change the style, because the default Paint used today has neither.

The cache key stays the view size. The geometry also depends on xDpi and yDpi, which only init sets, and init already forces a rebuild by zeroing the cached size and nulling the arrays. I pull that reset into a small clearGrid helper, used by both init and the early exit in buildGrid, so the two cannot diverge. init still leaves zeroValue alone and still resets only the scale and cache state.

The edge case that needs a decision is DPI. Today, if DrawBackGround runs before init, xDpi is 0. majorPixelsY rounds to 0 and height / majorPixelsY throws ArithmeticException. The same happens for any DPI below about 2.54. With unrounded steps the throw would disappear, but a zero step would make the counting helper divide to infinity and the grid would be nonsense. So buildGrid will treat a non-positive xDpi or yDpi like a non-positive size: it clears the arrays and returns, and the existing null check skips painting, background fill included. A tiny but positive DPI now simply yields a dense grid instead of a division by zero. The comment in DrawBackGround that explains when nothing is painted has to mention DPI as well, or it becomes false.

Nothing callers use changes shape. DrawBackGround keeps its signature, and CalcHorzMMPixels and CalcVertMMPixels are untouched. The wave and metric path builders are not involved at all. The view's call with its background colour, grid colour and stroke width keeps producing the same grid at 150 dpi. The only behaviours a caller could notice are the missing exception for an uninitialised wrapper and the removal of sub-pixel accumulation drift.

A test should pin down the geometry against the old painting. At 150 dpi, for 300 by 200, the vertical majors should be at 0 and then multiples of about 29.53 up to 295.28. There should be eleven of them with 44 minors, and seven rows with 28 minors. The last vertical minor should lie at 295.28 + 4 * 5.906, past the 300 edge. Resizing should rebuild. Calling init again should rebuild even at the same size. A size of 0, or a draw before init, should leave the canvas untouched without throwing. A mock or recording canvas can check that exactly four drawLines calls happen, in the column-then-row order.

@@ -15,6 +15,7 @@
 	
 	/*******************constants define*****************************/
 	public static final int Default_Grid_Metric 	= 5;	/**biggest view's grid for default: mm**/
+	private static final int Minor_Per_Major	= Default_Grid_Metric - 1;	/**1 mm minor lines inside each major cell**/
 	
 	/********************private fields******************************/
 	private float xDpi;
@@ -32,6 +33,8 @@
 	private float[] majorVLines;
 	private float[] minorHLines;
 	private float[] minorVLines;
+	private final Paint majorPaint = new Paint();	//reused for every background draw
+	private final Paint minorPaint = new Paint();
 	
 	/**************private methods*****************************/
 	private float getPixelsPerSample(){
@@ -45,115 +48,77 @@
 		return adBitValue * gain * (yDpi / 25.4f) / 1000;
 	}
 	private void buildGrid(int width,int height){
-		// A non-positive size drops the arrays and zeroes the cached size, so the next call with a
-		// real size rebuilds.
-		if(width <= 0 || height <= 0){
-			cachedWidth = cachedHeight = 0;
-			majorHLines = majorVLines = minorHLines = minorVLines = null;
+		// A non-positive size or DPI drops the arrays and zeroes the cached size, so the next call
+		// with a real size rebuilds. Before init both DPI values are 0 and nothing is painted.
+		if(width <= 0 || height <= 0 || xDpi <= 0.f || yDpi <= 0.f){
+			clearGrid();
 			return;
 		}
-		// Pixels per 5 mm cell, rounded. At 254 dpi this is 50, so a 1000 px wide view holds 20
-		// whole cells.
-		int majorPixelsX = (int)(xDpi / 25.4f * Default_Grid_Metric + 0.5f);
-		int majorPixelsY = (int)(yDpi / 25.4f * Default_Grid_Metric + 0.5f);
+		// Cell sizes in fractional pixels, 5 mm major and 1 mm minor. They are not rounded, so at
+		// 150 dpi the major step is about 29.53 px and the minor step about 5.91 px.
+		float majorX = xDpi / 25.4f * Default_Grid_Metric;
+		float majorY = yDpi / 25.4f * Default_Grid_Metric;
+		float minorX = xDpi / 25.4f;
+		float minorY = yDpi / 25.4f;
 
-		int majorHCount = height / majorPixelsY;
-		int majorVCount = width / majorPixelsX;
-		// Four floats per line, (x0, y0, x1, y1), with one line per whole cell.
-		majorHLines = new float[majorHCount << 2 ];
+		// One major line at every multiple of the step below the view size, starting at 0.
+		int majorVCount = countGridLines(majorX, width);
+		int majorHCount = countGridLines(majorY, height);
+		// Four floats per line, (x0, y0, x1, y1). Every major cell owns Minor_Per_Major minor
+		// lines, the last cell included even where those run past the view edge.
 		majorVLines = new float[majorVCount << 2];
-		
-		int minorPixelsX = (int) (xDpi / 25.4f + 0.5f);
-		int minorPixelsY = (int) (yDpi / 25.4f + 0.5f);
-		
-		// Four minor lines per major cell, that is 5 - 1 per cell.
-		int minorVCount = majorVCount * 5 - majorVCount;
-		int minorHCount = majorHCount * 5 - majorHCount;
-		minorHLines = new float[minorHCount << 2];
-		minorVLines = new float[minorVCount << 2];
+		majorHLines = new float[majorHCount << 2];
+		minorVLines = new float[(majorVCount * Minor_Per_Major) << 2];
+		minorHLines = new float[(majorHCount * Minor_Per_Major) << 2];
 		
 		int idx = 0;
-		int count = 0;	//minor lines filled so far
-		int i,y;
-		for(i = 1; i <= majorHCount; i++){
-			float pos = i * majorPixelsY;
-			idx=4*(i-1);
-			majorHLines[idx]=0.f;majorHLines[idx+1]=pos;
-			majorHLines[idx+2]=width;majorHLines[idx+3]=pos;
+		int sub = 0;
+		int i,j;
+		for(i = 0; i < majorVCount; i++){
+			// Positions are multiples of the step, so they do not drift across a wide view.
+			float x = i * majorX;
+			majorVLines[idx++] = x;majorVLines[idx++] = 0.f;
+			majorVLines[idx++] = x;majorVLines[idx++] = height;
 			//minor lines
-			float res = (i - 1) * majorPixelsY;
-			for(y=1;y<5;y++){
-				float subpos = res + y * minorPixelsY;
-
-				// Each major row owns four consecutive minor lines of four floats each, which
-				// gives the 16-float stride per row.
-				idx=((i-1)*4+(y-1))*4;
-				if(idx < minorHLines.length){
-					minorHLines[idx]=0.f;
-				}
-				if(idx+1 < minorHLines.length){
-					minorHLines[idx+1]=subpos;
-				}
-				if(idx+2 < minorHLines.length){
-					minorHLines[idx+2]=width;
-				}
-				if(idx+3 < minorHLines.length){
-					minorHLines[idx+3]=subpos;
-				}
-				count++;
-			}
-		}
-		float res = majorHCount * majorPixelsY;
-		//Rest last for minor Lines
-		for(y = count + 1;y <= minorHCount;y++){
-			float subpos = (y - count) * minorPixelsY + res;
-			idx = (y - 1) * 4;
-			minorHLines[idx] = 0.f;minorHLines[idx+1]=subpos;
-			minorHLines[idx+2]=width;minorHLines[idx+3]=subpos;
-		}
-		count = 0;
-		for(i = 1; i <= majorVCount;i++){
-			float x = i * majorPixelsX;
-			idx = (i - 1) * 4;
-			majorVLines[idx]=x;majorVLines[idx+1]=0.f;
-			majorVLines[idx+2]=x;majorVLines[idx+3]=height;
-			
-			//for minor Lines
-			float res2 = (i - 1) * majorPixelsX;
-			for(y=1;y<5;y++){
-				float subpos=res2 + y * minorPixelsX;
-				
-				idx=((i-1)*4+(y-1))*4;
-				if(idx < minorVLines.length)
-				{
-					minorVLines[idx] = subpos;
-				}
-				if(idx+1 < minorVLines.length)
-				{
-					minorVLines[idx+1] = 0.f;
-				}
-				if(idx+2 < minorVLines.length)
-				{
-					minorVLines[idx+2] = subpos;
-				}
-				if(idx+3 < minorVLines.length)
-				{
-					minorVLines[idx + 3] = height;
-				}
-				count++;
-			}
-		}
-		//Rest last for minor Lines
-		float res_x = majorVCount * majorPixelsX;
-		for(y = count + 1;y <= minorVCount;y++){
-			float subpos = (y - count) * minorPixelsX + res_x;
-			idx = (y - 1) * 4;
-			minorVLines[idx] = subpos;minorVLines[idx + 1]=0.f;
-			minorVLines[idx + 2] = subpos;minorVLines[idx + 3]=height;
+			for(j = 1; j <= Minor_Per_Major; j++){
+				float subx = x + j * minorX;
+				minorVLines[sub++] = subx;minorVLines[sub++] = 0.f;
+				minorVLines[sub++] = subx;minorVLines[sub++] = height;
+			}
+		}
+		idx = 0;
+		sub = 0;
+		for(i = 0; i < majorHCount; i++){
+			float pos = i * majorY;
+			majorHLines[idx++] = 0.f;majorHLines[idx++] = pos;
+			majorHLines[idx++] = width;majorHLines[idx++] = pos;
+			//minor lines
+			for(j = 1; j <= Minor_Per_Major; j++){
+				float subpos = pos + j * minorY;
+				minorHLines[sub++] = 0.f;minorHLines[sub++] = subpos;
+				minorHLines[sub++] = width;minorHLines[sub++] = subpos;
+			}
 		}
 		// The cached size is stored only after every array is filled.
 		cachedWidth = width;
 		cachedHeight = height;
+	}
+	/**
+	 * Number of grid positions 0, step, 2 * step, ... that lie below size.
+	 */
+	private static int countGridLines(float step,int size){
+		int n = (int)(size / step);
+		while(n * step < size){
+			n++;
+		}
+		while(n > 0 && (n - 1) * step >= size){
+			n--;
+		}
+		return n;
+	}
+	private void clearGrid(){
+		cachedWidth = cachedHeight = 0;
+		majorHLines = majorVLines = minorHLines = minorVLines = null;
 	}
 	/**********************public methods***************************/
 	public void init(float xdpi,float ydpi){
@@ -165,13 +130,10 @@
 		adBitValue = 3.0772f;
 		sampleRate = 250.f;
 		
-		cachedWidth = cachedHeight = 0;
 		point = new PointF();
 		
-		majorHLines = null;
-		majorVLines = null;
-		minorHLines = null;
-		minorVLines = null;
+		// The grid depends on the DPI, so it is rebuilt on the next draw.
+		clearGrid();
 	}
 	
 	public void SetGain(float value){
@@ -221,8 +183,8 @@
 		
 		/*** rebuild the cached grid data only when the size changes **/
 		if((cachedWidth != width) || (cachedHeight != height)){
-			// Rebuilds only on a size change. When the size is not positive, the null check below
-			// skips all painting, including the background fill.
+			// Rebuilds only on a size change. When the size or the DPI is not positive, the null
+			// check below skips all painting, including the background fill.
 			buildGrid(width, height);
 		}
 		if(majorHLines == null ||  majorVLines == null || minorHLines == null || minorVLines == null){
@@ -231,37 +193,21 @@
 		}
 		//set background color
 		canvas.drawColor(backColor);
-		Paint majorPaint = new Paint();
+		// The paints are reused; only stroke and colour are set per draw.
 		majorPaint.setStrokeWidth(strokeWidth);
 		majorPaint.setColor(gridColor);
 		
 		// Minor lines keep the grid hue at alpha 80 of 255, about 31 % opacity.
 		int minorcolor = Color.argb(80, Color.red(gridColor), Color.green(gridColor),Color.blue(gridColor));
-		Paint minorPaint = new Paint();
 		minorPaint.setStrokeWidth(1.0f);
 		minorPaint.setColor(minorcolor);
 		
-		//grid steps in pixels from the dpi: major 5 mm, minor 1 mm (29.5 and 5.9 at 150 dpi)
-		float divider = xDpi / 25.4f * Default_Grid_Metric;
-		float minor = xDpi / 25.4f;
-		for(float x = 0.f;x < width;x+=divider){
-			canvas.drawLine(x, 0, x, height, majorPaint);
-			//minor grid line
-			for(float subx=minor+x;subx<divider+x;subx+=minor){
-				canvas.drawLine(subx, 0, subx, height, minorPaint);
-			}
-		}
-		
-		// Rows step by the same 5 mm and 1 mm as columns, in the vertical dpi.
-		divider = yDpi / 25.4f * Default_Grid_Metric;
-		minor = yDpi / 25.4f;
-		for(float y = 0.f;y<height;y+=divider){
-			canvas.drawLine(0, y, width, y, majorPaint);
-			//minor grid line
-			for(float suby=minor+y;suby<y+divider;suby+=minor){
-				canvas.drawLine(0, suby, width, suby, minorPaint);
-			}
-		}
+		// One batched call per cached line set. Columns are drawn first and rows after them, so
+		// rows stay on top where the two cross.
+		canvas.drawLines(majorVLines, majorPaint);
+		canvas.drawLines(minorVLines, minorPaint);
+		canvas.drawLines(majorHLines, majorPaint);
+		canvas.drawLines(minorHLines, minorPaint);
 	}
 	
 	/**
